When an incrementColumnValue call is traced, the span shows only the table, a command built from the column family and qualifier, and a fixed "Rows Updated" count of 1. The step size and the counter value that came back are lost. So a span cannot tell a +1 hit counter from a -100 correction, or a read-only increment of 0 from a real write. Both values should appear on the span. The command text reported to the HBase collector must stay as it is, so that calls keep grouping by column.

Today onStart decodes args[1] and args[2] with Bytes.toString and passes them to HBaseUtils.parseIncrementColumnValue. That command text goes to HBaseCollector.onStart and onto a new span as the "Command" tag, next to "Table Name". The comment above the parse call says outright that no other argument is read. In onFinally, any non-null result adds one updated row to the collector and tags the span with "Rows Updated" set to "1". The comment there also admits that the returned value is never inspected. Two useful facts are therefore thrown away on every traced increment: the amount the caller asked for and the new counter value HBase returned.

The obvious shortcut would be to put the amount into the command text. I do not want that. The command string is what HBaseCollector groups calls by, and it is probably also what gets reported upstream. Appending a number would split one column into as many entries as there are distinct amounts, and it would change a format that stored data may depend on. The collector calls stay exactly as they are. The amount and the result become span tags only, which is where per-call detail already lives here ("Rows Updated" is per-call too).

For the amount, I read args[3], which is the long amount in the HTable incrementColumnValue signatures (row, family, qualifier, amount, and optionally a durability or WAL flag). I put that read in a small private static helper, getAmount. It returns the amount as text only when the array has at least four entries and args[3] is a Long, which is how a primitive long arrives in the boxed argument array. Otherwise it returns null and no tag is added. This keeps a shorter or unexpected signature from causing an ArrayIndexOutOfBoundsException or a ClassCastException that the catch block would log at SEVERE on every call. onStart calls the helper right after building the command and adds an "Increment Amount" tag inside the existing event != null block. I also rewrite the comment that claims no other argument is read, because that becomes false. The new comment explains why the amount is kept out of the command.

For the result, onFinally already fetches the span event inside the result != null branch. I add a "New Value" tag there when the result is a Long, using String.valueOf. The row counting is untouched: a non-null result still counts exactly one row, and "Rows Updated" is still "1". I reword the comment so that it no longer says the value is not inspected. It still says the value has no effect on the row count. HBaseCollector.onFinally and TraceCollector.onFinally keep their order and still run unconditionally.

Two examples. Take a call with family "cf", qualifier "hits" and amount 5L that returns 12L. Today the span carries Table Name, the parsed command for cf/hits, and Rows Updated "1". With the change it also carries Increment Amount "5" and New Value "12", and the collector sees the same command as before. Now take amount 0L returning 7L, a common way to read a counter. Today it looks identical to a real write. Afterwards it shows Increment Amount "0" and New Value "7", so the read is obvious from the span even though the row count still says 1, as it did.

Edge cases: negative amounts render with their sign, for example "-100". If the collector is disabled, nothing changes, because all the new code sits inside the existing isEnable() checks. If TraceCollector.onStart returns null, the amount is computed but never tagged, which costs only a string conversion. A null result still produces no tags, as now. The error path is unchanged. A failed increment has no result, so it never gets a "New Value" tag, but its start-time "Increment Amount" tag remains and shows what was attempted.

Nothing outside this interceptor needs to change. SpanEvent.addTag is already called with string pairs in both methods, and no new imports are needed. HBaseUtils and HBaseCollector keep their current contracts.

A test should drive onStart and onFinally with a mock HTable and a fake span event. It should assert four things. With arguments (row, "cf", "hits", 5L) and result 12L, the tags include Increment Amount "5" and New Value "12". The command passed to HBaseCollector.onStart equals the value produced for "cf" and "hits" with no amount. Rows Updated stays "1". An argument array of length three produces no amount tag and no logged exception.

@@ -32,9 +32,11 @@
                 // readable names.
                 String family = Bytes.toString((byte[]) (byte[]) args[1]);
                 String qualifier = Bytes.toString((byte[]) (byte[]) args[2]);
-                // Only the family and the qualifier go into the command text. No other argument is
-                // read here.
+                // Only the family and the qualifier go into the command text, so the collector keeps
+                // grouping calls by column. The increment amount (args[3]) is kept out of the command
+                // and only tagged on the span.
                 String parsedIncrementColumnValue = HBaseUtils.parseIncrementColumnValue(family, qualifier);
+                String amount = getAmount(args);
                 HBaseCollector.onStart(tableName, parsedIncrementColumnValue);
 
                 // The span is opened after the collector record and tagged with the same table and
@@ -44,6 +46,9 @@
                 if (event != null) {
                     event.addTag("Table Name", tableName);
                     event.addTag("Command", parsedIncrementColumnValue);
+                    if (amount != null) {
+                        event.addTag("Increment Amount", amount);
+                    }
                 }
             }
         } catch (Exception getException) {
@@ -70,13 +75,17 @@
 
         try {
             if (HBaseCollector.INSTANCE.isEnable()) {
-                // The returned value itself is not inspected. Any non-null result counts as
-                // exactly one updated row, so an increment returning 5 still counts 1.
+                // The returned value does not change the row count. Any non-null result counts as
+                // exactly one updated row, so an increment returning 5 still counts 1. The value
+                // itself is tagged on the span as the counter's new value.
                 if (result != null) {
                     HBaseCollector.incrementUpdateRowCount(1L);
                     SpanEvent event = TraceCollector.getSpanEvent();
                     if (event != null) {
                         event.addTag("Rows Updated", "1");
+                        if (result instanceof Long) {
+                            event.addTag("New Value", String.valueOf(result));
+                        }
                     }
                 }
                 // The collector record is closed before the span. Both calls run whether or not a
@@ -88,4 +97,19 @@
             LogFactory.getLogger().log(Level.SEVERE, "", getException);
         }
     }
+
+    /**
+     * Returns the increment amount passed to incrementColumnValue as text, or null when the call
+     * carries no amount argument that can be read.
+     */
+    private static String getAmount(Object[] args) {
+        if (args.length < 4) {
+            return null;
+        }
+        Object amount = args[3];
+        if (amount instanceof Long) {
+            return String.valueOf(amount);
+        }
+        return null;
+    }
 }
